Approving a fee card issue row can only be saved through the general update statement, which writes the update user, date and time together with the approval user, date and time. If the object in hand has blank or outdated update values, recording the approval overwrites who last changed the row and when. Please make it possible to get an update statement that records the approval alone and leaves the update user, date and time in the table untouched. It should find the row as the general update does. The existing insert and update statements must stay exactly as they are.

The row carries two audit trails side by side: UPT_USERID, UPT_DATE and UPT_TIME say who changed it, and the three APRV columns say who approved it. toUpdateSQL treats them as one group. Its SET list holds all six, and each value comes straight from this object, so the APRV assignments never go out without the UPT ones next to them.

That suits an edit, where both trails are meant to be written. It does not suit an approval, which is a statement about the row and not a change to its update trail. To approve safely today, a caller has to load the current UPT values first and hand them back unchanged. If it skips that, or if someone edits the row in between, the approval silently replaces the last editor. The fields start as empty strings, so an object filled with only the key and the approval values carries empty text for the update trail, and toUpdateSQL sends that too.

Take a row whose stored UPT_USERID is U2, and an object holding UPT_USERID U1, APRV_USERID A1, APRV_DATE 20240105 and APRV_TIME 101500. Under the present code the only update text assigns UPT_USERID from U1 along with the approval, so U2 is lost. The new toApproveSQL gives UPDATE TB_FEE_CARD_ISSUE_CFG_DTL SET APRV_USERID, APRV_DATE and APRV_TIME from A1, 20240105 and 101500, followed by the row condition. No UPT column appears in it, so U2 survives whatever the object holds. The exact quoting comes from StringUtil.toSqlValueWithSQuote, which probably wraps each value in single quotes; I pass values through it just as the existing statement does.

I consider making toUpdateSQL itself skip the UPT columns when they are empty, and decide against it. That changes the text existing callers get, it takes away the ability to blank those columns on purpose, and it still does nothing for the outdated but non-empty U1 above. A boolean argument on toUpdateSQL would work, but a call reading toUpdateSQL(true) says little about which columns are spared. A separate method named for the act, next to toInsertSQL and toUpdateSQL, fits how the class already offers its statements.

Both updates have to agree on which row they hit, so I do not want a second copy of the condition. The WHERE part moves as it stands into a private appendRowCondition that takes the StringBuffer, and both methods call it last. The choice stays the same: a rowid that is not empty gives a condition on ROWID only, and otherwise the six key columns identify the row. For toUpdateSQL the appended pieces and their order do not change, so its text stays identical. The three APRV assignments I simply repeat, because the first one needs no leading comma in the new statement and a shared helper for three lines would gain little.

Some cases I leave alone deliberately. If the approval fields are empty, toApproveSQL sends empty values, just as toUpdateSQL does, which lets a caller withdraw an approval. It also does not check that the row is still as the approver saw it; that would be a different rule, and nothing here asks for it. The manager class fills APRV_USERID, APRV_DATE and APRV_TIME through the setters, with null turned into empty text, so those objects work with the new method unaltered.

The class is Serializable and no serialVersionUID stands above its first field. If none is declared at all, a new public method changes the default version number, so streams written by the earlier class would be refused. I still have to check whether anyone keeps serialized instances across releases. The comments that list which methods use the table name, the key and the audit columns also need to mention the new statement, or they become incomplete.

A test should pin down three things. With a rowid set, the new statement contains the three APRV assignments, no UPT_ text, and a condition on ROWID alone. With an empty rowid, its condition is identical to the one toUpdateSQL gives for the same object, ending in SALE_CODE. And the full toUpdateSQL text is compared in both situations with a fixed expected string, so that moving the condition is shown to alter nothing.

@@ -4,8 +4,8 @@
  * enters through the constructors, the setters or initByXML, which reads one child element per
  * column from the document root. toXML writes the same twelve elements back under a root named
  * after the table, and asXML turns that into a string. The six columns FEE_CONFIG_ID through
- * SALE_CODE act as the row key: toPK copies them out, and toUpdateSQL matches on them when no
- * rowid is set while leaving them out of its SET list.
+ * SALE_CODE act as the row key: toPK copies them out, and toUpdateSQL and toApproveSQL match on
+ * them when no rowid is set while leaving them out of their SET lists.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -28,8 +28,8 @@
 public class TbFeeCardIssueCfgDtlInfo implements Serializable {
 
   /**
-   * Table name used both as the SQL target in toInsertSQL and toUpdateSQL and as the root element
-   * name in toXML, so changing it changes both outputs at once.
+   * Table name used both as the SQL target in toInsertSQL, toUpdateSQL and toApproveSQL and as the
+   * root element name in toXML, so changing it changes all of these outputs at once.
    */
   private String m_sTable = "TB_FEE_CARD_ISSUE_CFG_DTL";
 
@@ -51,7 +51,7 @@
   private String sSaleCode = "";
   /**
    * Update and approval audit columns; unlike the key columns above, these six form the SET list
-   * of toUpdateSQL.
+   * of toUpdateSQL, and the three APRV columns alone form that of toApproveSQL.
    */
   private String sUptUserid = "";
   private String sUptDate = "";
@@ -742,8 +742,35 @@
     sql.append(", APRV_DATE = ").append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
     sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
 
-
-
+    appendRowCondition(sql);
+    return sql.toString();
+  }
+
+  /**
+   * Records an approval alone: only the three APRV columns are rewritten, so UPT_USERID, UPT_DATE
+   * and UPT_TIME keep what the table holds, whatever this instance carries for them. The row is
+   * matched the same way as in toUpdateSQL.
+   */
+  public String toApproveSQL() {
+    StringBuffer sql = new StringBuffer();
+
+    sql.append("UPDATE ").append(m_sTable).append(" SET ");
+
+    sql.append("APRV_USERID = ").append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+    sql.append(", APRV_DATE = ").append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+    sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+
+    appendRowCondition(sql);
+    return sql.toString();
+  }
+
+
+
+  /**
+   * Appends the WHERE clause shared by toUpdateSQL and toApproveSQL, so both always address the
+   * same row.
+   */
+  private void appendRowCondition(StringBuffer sql) {
     // When StringUtil.isEmpty reports rowid as not empty, the WHERE clause holds only ROWID,
     // whatever the key fields contain; otherwise the six key columns, read through the plain
     // getters, identify the row. Example: after toEmpty and setting the key fields, the clause
@@ -765,6 +792,5 @@
       sql.append(StringUtil.toSqlValueWithSQuote(getSaleCode()));
     }
     
-    return sql.toString();
   }
 }
